When a user taps a member in a follow-up list, deals with that member on the detail screen and comes back, the list still shows what it held before. Someone who no longer belongs under the filter stays there until the user refreshes by hand. A host should be able to ask for the list to reload from the first page on return. Hosts that do not ask keep today's behaviour. In addition, after any failed refresh, loading more should continue after the last page still shown, so that members are not listed twice.

A tap on a row ends in clickItemEvent, which only starts MemberDetailActivity. Nothing records that the user has left for that screen, so nothing happens when they return. The detail screen is probably where a follow-up gets recorded, and that can probably move a member out of the current filter. The list then offers a person who has already been dealt with, and only a manual refresh corrects it.

I make this an option on instance, a third parameter called reloadOnReturn that defaults to false. A reload from page 1 replaces everything the user has scrolled through, which suits a short list better than a long one. CoachFollowUpGroupFilterActivity and TodayFollowActivity both call instance with a type and an LsnType, so they compile unchanged and their lists do not start reloading. The value goes into the arguments Bundle next to type and lsnType, so it survives when the system recreates the fragment.

The simplest alternative is to refresh in every onResume. That would also reload after the screen is switched off and on, or after a visit to any other screen, and it would discard loaded pages for no reason. I therefore set detailOpened in clickItemEvent, and only when the host has opted in. onResume acts only if that flag is set. In a host with several tabs, only the fragment whose row was tapped reloads, because the flag belongs to that instance. Starting the activity for a result is another route, but it would depend on MemberDetailActivity reporting whether something changed, and I would have to check that first.

Timing needs care, because the result callbacks do not say which page they answer. If a request for page 3 is still running when the user returns, an immediate reload sets curPage to 1, and the late answer for page 3 is then taken for page 1. To avoid this, onResume turns detailOpened into reloadPending and calls reloadIfPending, which waits while curPage is greater than shownPage. shownPage is the last page that arrived successfully, so a larger curPage means that a later page is still being fetched.

The waiting reload has to start once that fetch ends, whichever way it ends. For this reason both onMshipPersonOvList and onFailed call reloadIfPending as their last step. By then shownPage equals curPage after a success, and after a failed load-more the existing decrement has brought curPage back. reloadPending is cleared before the new request goes out, so a failed reload shows its toast once and does not start another attempt.

Two flags are needed instead of one. If a page arrives after the tap but before the detail screen covers the list, a single flag would let that callback start the reload too early, before the user has done anything there. With the split, only onResume can turn a visit into a pending reload.

An automatic reload also makes an existing weakness matter more. Suppose three pages are shown and a refresh fails. The condition in onFailed leaves curPage at 1, while the list still holds pages 1 to 3. The present onLoadMore increments curPage to 2 and requests page 2, and since later pages are appended, its members appear a second time. With the new line, curPage is 1 and shownPage is 3, so the next request is for page 4. This also covers a refresh the user starts by hand, which is right, because the duplication is the same there.

I put that correction in onLoadMore and leave the decrement in onFailed alone. Restoring curPage to 3 inside onFailed looks tidier, but if a load-more fails while a refresh is still running, the refresh's answer would then be treated as a later page and appended. Taking the larger of curPage and shownPage leaves the ordinary cases unchanged. With pages 1 and 2 shown, both values are 2 and the next page is 3. If page 3 fails, curPage returns to 2 and page 3 is requested again.

For the reload I call loading() before onRefresh(). The indicator probably keeps the user from scrolling into a load-more while page 1 is on its way, which would mix up the two answers. This relies on both result callbacks hiding the indicator, and I want to confirm that on a device, along with how the list behaves when it shrinks to one page.

A test should pin down that an opted-in fragment requests page 1 exactly once after a tap and a resume, and that a resume without a tap requests nothing. With the default argument, a tap and a resume should request nothing either. Two further cases matter: a return while page 3 is loading must hold the reload back until that request succeeds or fails, and a failed refresh with three pages shown must be followed by a request for page 4.

@@ -4,7 +4,8 @@
  * and pageNum follows curPage. The first load happens lazily in data(). Refresh and load-more then
  * update pageNum and call the presenter. Results come back through onMshipPersonOvList, which
  * replaces the list for page 1 and appends for later pages, or through onFailed, which undoes the
- * page increment. The hosting activity reads the buffer through needBuffer.
+ * page increment. A host can ask, through instance, for a reload from page 1 when the user comes
+ * back from the member detail screen. The hosting activity reads the buffer through needBuffer.
  */
 package com.dorritix.gym.ui.work.follow.mfilter
 
@@ -36,13 +37,32 @@
     private val presenter = FollowUpPresenter()
     private var tabType: FollowUpPersonFilterC? = null
     private var lsnType: LsnType = LsnType.COACH
+    private val reloadOnReturn: Boolean
+        get() = arguments?.getBoolean("reloadOnReturn") ?: false
+    /**
+     * The last page that arrived successfully; 0 until the first response.
+     */
+    private var shownPage = 0
+    // Set when a tap opens the member detail screen, and only if the host asked for the reload.
+    private var detailOpened = false
+    // Set once the user is back and the reload has not started yet.
+    private var reloadPending = false
 
     companion object {
-        fun instance(type: FollowUpPersonFilterC, lsnType: LsnType = LsnType.COACH): FUCoachFilterFragment {
+        /**
+         * With reloadOnReturn, the list starts again from page 1 each time the user comes back
+         * from a member's detail screen.
+         */
+        fun instance(
+            type: FollowUpPersonFilterC,
+            lsnType: LsnType = LsnType.COACH,
+            reloadOnReturn: Boolean = false
+        ): FUCoachFilterFragment {
             val f = FUCoachFilterFragment()
             f.arguments = Bundle().apply {
                 putSerializable("type", type)
                 putSerializable("lsnType", lsnType)
+                putBoolean("reloadOnReturn", reloadOnReturn)
             }
             return f
         }
@@ -68,9 +88,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadPending = true
+        }
+        reloadIfPending()
+    }
+
+    /**
+     * Starts the reload that is due after a visit to the member detail screen. While a later page
+     * is still loading it waits, and the result callbacks call it again.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || curPage > shownPage) return
+        reloadPending = false
+        loading()
+        onRefresh()
+    }
+
     override fun adapter(): BaseRecyclerViewAdapter {
         return object : WorkCoachMberFmListAdapter(requireContext(), datas, lsnType) {
             override fun clickItemEvent(holder: BaseViewHolder, b: MemberManagerFmListBean, p: Int) {
+                detailOpened = reloadOnReturn
                 startActivity(
                     MemberDetailActivity.obtain(
                         requireContext(), b as MemberListBean
@@ -89,7 +130,9 @@
 
     override fun onLoadMore() {
         // The page is increased before the request; onFailed rolls it back if the request fails.
-        curPage++
+        // After a failed refresh curPage is 1 while the list still shows later pages, so the next
+        // page is counted from the last one shown.
+        curPage = maxOf(curPage, shownPage) + 1
         buffer.pageNum = curPage
         presenter.followUpPersonOvDetail(buffer)
     }
@@ -111,7 +154,9 @@
             // list size.
             mListView()?.setNoMore(b?.size ?: 0)
         }
+        shownPage = curPage
         mListView()?.adapter?.notifyDataSetChanged()
+        reloadIfPending()
     }
 
     override fun onFailed(e: Throwable, code: Int) {
@@ -121,6 +166,7 @@
         // requests page 3 again; a failure on page 1 leaves it at 1.
         if (curPage > 1) curPage--
         CSToast.t(requireContext(), e.message)
+        reloadIfPending()
     }
 
     /**
